When two addon groups share the same lowest sort order, their order in the result is whatever the internal type map hands out, which is effectively random and can differ between calls or platform versions. Screens that show several addon types with equal sort orders therefore cannot promise a stable layout. Callers should be able to pass a preferred order of addon types that decides such ties, while groups with different lowest sort orders stay ordered as today. Callers that pass no preference must get exactly the result they get now.

Today buildGroups collects addon items into a HashMap keyed by AddonType, sorts each group by sort order, wraps it in a TicketAddons and appends it to the result list in map iteration order. A final Collections.sort then orders the groups by the sort order of element 0, which after the per-group sort is the lowest sort order in the group. The comparator returns only Integer.compare of those two values, so two groups whose lowest sort orders are equal compare as 0.

Collections.sort is stable, so tied groups keep the order in which they were appended, and that is HashMap iteration order. The comment above the map says this order is arbitrary and that the final sort decides. For ties the final sort decides nothing, so the arbitrary order leaks into the result. Sort orders come from the offer's view models, and nothing stops two addon types from starting at the same value. The gap is real.

What I want is an optional type order from the caller, used only as a tie-break. I keep the current two-argument buildGroups, and it now delegates to a new three-argument overload, passing null as the type order. The overload does all the work. Existing callers compile unchanged and, as shown below, get the same list.

I considered two simpler routes the code suggests. One is to break ties by the enum ordinal of AddonType. That changes the result for every caller without asking, and it ties the screen layout to declaration order in an enum that probably exists for other reasons. The other is to swap the HashMap for a LinkedHashMap. That only moves the arbitrariness into insertion order, which depends on whether an addon shows up first as available or unavailable. A caller-supplied order is explicit and leaves today's behaviour untouched when it is absent.

The rank comes from a small private helper, typeRank. It returns 0 for every type when typeOrder is null or empty, so with no preference every tie still compares as 0. Otherwise it returns the index of the type in the list, or typeOrder.size() for a type that is not listed. Listed types therefore come before unlisted ones. All unlisted types get the same rank, so among themselves they keep the stable, map-derived order. A duplicate in typeOrder is harmless, because indexOf returns the first occurrence.

The comparator needs each group's type. The only TicketAddons member this class already uses is getAddonItems, and I would rather not depend on another accessor here. I also don't want a regular HashMap keyed on TicketAddons, because I don't know how that class defines equals and hashCode. Two groups could collide if it compares by content. So I record each group's rank in an IdentityHashMap right after constructing it, next to items.add, and the comparator reads the ranks back from there. Every element of items is put into that map, so the lookup never returns null and unboxing in Integer.compare is safe. The map has to be final or effectively final for the anonymous Comparator to capture it, and IdentityHashMap needs a new import.

The comparator keeps the existing primary key unchanged. Only when Integer.compare of the two lowest sort orders returns 0 does it compare the two ranks. With a null type order both ranks are 0, the comparator returns 0 exactly where it did before, and the stable sort gives the same list as today. That is why the two-argument call is a pure delegation and not a separate code path.

Here is an example. Say the map yields a group of some type T with lowest sort order 3 first, then the ADDON_TYPE_CITY_ZONE group with lowest sort order 3, then a third group with lowest sort order 1. Today the result is the sort-order-1 group, then T, then city zone, purely because of map order. With typeOrder [ADDON_TYPE_CITY_ZONE], city zone ranks 0 and T ranks 1, since T is unlisted and the list size is 1. The result becomes the sort-order-1 group, then city zone, then T. The sort-order-1 group stays first whatever it ranks, because the primary key already separates it.

A second case: if T's group has lowest sort order 2 and the city zone group has 3, typeOrder [ADDON_TYPE_CITY_ZONE] changes nothing. T still comes first because 2 is less than 3. The type order never overrides sort order. It only settles equality, and the javadoc of the overload says so.

Nothing else in the method changes. Grouping, error texts, the one-text rule, makeAddonsVisible and the city zone text and ids are built exactly as before, so those results stay the same for every type order. The file header comment describes the final ordering and lists the private helpers, so it needs a sentence about the optional tie-break and the new helper. The comment above the HashMap claims the final sort alone decides group order, and it should mention the type order for ties. The existing buildGroups javadoc gains one line saying that its ties keep the map's order, so the two overloads are not confused.

A test should cover several things: two groups with equal lowest sort order, reversed by a type order that lists the second type first; a type order that lists only one of two tied types, where the listed type must come first; and groups with different lowest sort orders, whose order must not change whatever type order is given. It should also check that passing null or an empty list gives the same list, in the same order, as the two-argument call.

@@ -3,8 +3,10 @@
  * type. buildGroups looks up each addon id in the given view models and builds one AddonItem per
  * match in a type-keyed map. Unavailable addons attach their info texts as error texts. Each group
  * is then sorted by sort order, given a group text and wrapped in one TicketAddons. The group list
- * is finally ordered by the lowest sort order inside each group, and the private helpers are the
- * id searches and text checks that buildGroups relies on.
+ * is finally ordered by the lowest sort order inside each group. Groups that share that lowest sort
+ * order can be ordered by a type order that the caller passes; without one they keep the map's
+ * order. The private helpers are the id searches, text checks and type ranks that buildGroups
+ * relies on.
  */
 package se.tormevik.washington.data.dataprovider;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Position of type in typeOrder, used only to break ties between groups with the same lowest
+     * sort order. Every type ranks 0 when typeOrder is null or empty, so such ties keep the map's
+     * order. A type missing from a non-empty typeOrder ranks after all listed types.
+     */
+    private int typeRank(@Nullable List<AddonType> typeOrder, AddonType type)
+    {
+        if (typeOrder == null || typeOrder.isEmpty())
+        {
+            return 0;
+        }
+        int index = typeOrder.indexOf(type);
+        return index >= 0 ? index : typeOrder.size();
+    }
+
+    /**
      * True only when text is non-empty and the item has at least one error text, with every one
      * equal to text. Example with text X: errors [X, X] give true, while [X, Y] or an empty list
      * give false.
@@ -151,13 +169,31 @@
      * If an addon of a group shows one text for its addon type, that text is used for the group
      * and the addons are not made visible. Otherwise, if all addons of a group have the same
      * info text, that text is used for the group.
+     * Groups with the same lowest sort order keep the arbitrary order of the type map.
      */
     public List<TicketAddons> buildGroups(@NonNull se.tormevik.washington.data.model.TicketAddons allAddons,
                                           @NonNull List<TicketAddonViewModel> ticketAddonItems)
     {
+        return buildGroups(allAddons, ticketAddonItems, null);
+    }
+
+    /**
+     * Builds groups like {@link #buildGroups(se.tormevik.washington.data.model.TicketAddons, List)}
+     * and orders groups with the same lowest sort order by the position of their type in
+     * typeOrder. Listed types come before unlisted ones, and unlisted types keep the map's order
+     * among themselves. A null or empty typeOrder gives the same result as the two argument call.
+     * The type order never overrides a difference in lowest sort order.
+     */
+    public List<TicketAddons> buildGroups(@NonNull se.tormevik.washington.data.model.TicketAddons allAddons,
+                                          @NonNull List<TicketAddonViewModel> ticketAddonItems,
+                                          @Nullable List<AddonType> typeOrder)
+    {
         List<TicketAddons> items = new ArrayList<>();
+        // Tie-break rank of each built group, looked up by identity so that the final sort does
+        // not depend on how TicketAddons compares itself.
+        final Map<TicketAddons, Integer> typeRanks = new IdentityHashMap<>();
         // One list per addon type. HashMap iteration order is arbitrary, so the final sort decides
-        // the order of the groups.
+        // the order of the groups, together with typeOrder when groups tie.
         Map<AddonType, ArrayList<AddonItem>> map = new HashMap<>();
 
         for (se.tormevik.washington.data.model.TicketAddons.AvailableAddon item : allAddons.availableAddons)
@@ -270,19 +306,26 @@
                     hasCityZones ? toZoneIds(allAddons.intersectingCityZones) : null,
                     makeAddonsVisible);
             items.add(ticketAddons);
+            typeRanks.put(ticketAddons, typeRank(typeOrder, type));
         }
 
         // Every stored group holds at least one addon, because a list is stored only after an item
         // is added to it or found in it. So get(0) reads the group's lowest sort order after the
-        // per-group sort.
+        // per-group sort. Equal lowest sort orders fall back to the type rank; without a type
+        // order all ranks are 0 and the stable sort keeps the map's order for such ties.
         Collections.sort(items,
                 new Comparator<TicketAddons>()
                 {
                     @Override
                     public int compare(TicketAddons o1, TicketAddons o2)
                     {
-                        return Integer.compare(o1.getAddonItems().get(0).getSortOrder(),
+                        int result = Integer.compare(o1.getAddonItems().get(0).getSortOrder(),
                                 o2.getAddonItems().get(0).getSortOrder());
+                        if (result != 0)
+                        {
+                            return result;
+                        }
+                        return Integer.compare(typeRanks.get(o1), typeRanks.get(o2));
                     }
                 });
 
